The theme container gives no hint of what it decides while composing. When a screen shows the wrong shapes or typography, stale selection colors, or never recomposes after an invalidation, nothing says whether the caller's arguments were kept or replaced from the locals, why the selection colors were rebuilt, whether the group was skipped, or whether a restart scope existed. I want optional, low-cost diagnostics that report these decisions and name the theme objects involved. They should be off by default and must not change what gets composed or provided.

Content makes four decisions that cannot be seen from outside. It computes a dirty value from the colors comparison, the caller's bits in i and the constant 144. It then either composes or calls skipToGroupEnd. Inside the composing branch it either replaces shapes and typography with what ShapesLocal and TypographyLocal provide, or keeps the caller's values. It rebuilds the remembered SelectionColors only when changedLong reports a new primary or the slot is still ComposerSlots.empty. Finally, it installs a ContentLambda as the update block only when endRestartGroup returns a non-null scope. None of these choices is reported, so a wrong theme downstream cannot be traced to the choice that caused it.

I will use java.util.logging. It is in the standard library, and the file has no logging of its own to follow. A static Logger named after the class lets it be switched on per class through the usual configuration, and it stays silent at the default level. Every call sits behind an isLoggable check. Content runs on every recomposition, and the messages build strings from identity hashes and hex colors, so that work should only happen when someone asks for it. I considered a lambda-supplier form of fine. I rejected it because shapes, typography and remembered are reassigned and so cannot be captured; explicit guards avoid that and read plainly.

To name theme objects without depending on how they print, a small private helper gives the simple class name plus the identity hash in hex, or "null". The identity hash matters most here. It answers whether the typography that ended up in TypographyLocal.provides is the same instance the caller passed or the one consumed from the outer local.

In the defaults branch I want the reason as well as the outcome. The condition is (i & 1) == 0 || composer.getDefaultsInvalid(), and it short-circuits. Inside the branch, if bit 0 of i is set then getDefaultsInvalid must have returned true. So I can derive the reason from i alone and avoid asking the composer a second time. The message also carries dirty. The else branch, which keeps the caller's values, gets its own message naming both objects. A mismatch between the two cases is then easy to spot.

For the selection colors I record, before remembered is overwritten, whether the slot was empty. I write this as a boolean inside the branch and leave the branch condition exactly as it is, so the rebuild logic does not change. After updateRememberedValue, the message gives the primary as Long.toHexString(j) and says whether this was the first composition or a primary change. When both hold, first composition is the more useful label, and the boolean gives that.

The skipped path logs at FINER with the dirty value, because it is the most frequent and least interesting case. The missing-scope case becomes an else-if on the existing null check and logs at FINE. That is the situation where invalidation silently fails to re-invoke the content, which is what someone chasing "it never updates" needs to see. The existing assignment of updateBlock stays exactly as it is.

Take a first composition with i = 0 and a colors object whose comparison reports a change. The dirty value is (4 | 0 | 144) & 1171, which is 144. Because 144 != 1170, Content composes. Bit 0 of i is clear, so the locals supply shapes and typography, and the remembered slot is empty. Today that produces no output. With FINE enabled, the logger first reports that the caller did not resolve defaults with dirty=144, with both objects named. It then reports that the selection colors were rebuilt for the primary's hex value on first composition. Now take i = 1026 with an unchanged comparison. The dirty value is (2 | 1026 | 144) & 1171, which is 1170. If the composer is skipping, the group is skipped. Today that is also silent; with FINER enabled it logs a skip with dirty=1170.

Edge cases stay contained. describe tolerates null, in case a local provides nothing. No message is built unless its level is enabled. No composer method is called on a path where it was not called before, so slot and group bookkeeping is untouched. The existing comments about 144, 1170 and the defaults behaviour remain true. The only other changes are the two java.util.logging imports and the field and helper at the top of the class.

A test should attach a handler at FINEST to the class's logger. It should run the composing path with i = 0 and check for the defaults message containing dirty=144 and the first-composition selection message. A second composition with the same primary should produce no new selection message. With the logger at its default level, the handler should receive nothing, and the provided values should be the same instances as without logging.

@@ -23,7 +23,20 @@
 import selection.SelectionColors;
 import selection.SelectionColorsLocal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemedContainer {
+    private static final Logger LOG = Logger.getLogger(ThemedContainer.class.getName());
+
+    /** Names a theme object by class and identity so logs show which instance was provided. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     static {
         new DynamicLocal(ProblemDialogs.INSTANCE);
     }
@@ -43,8 +56,17 @@
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
                 shapes = (ThemeShapes) composer.consume(ShapesLocal.local);
                 typography = (ThemeTypography) composer.consume(TypographyLocal.local);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // With bit 0 of i set, this branch is only reached because the defaults were invalidated.
+                    String reason = (i & 1) == 0 ? "caller did not resolve defaults" : "defaults invalidated";
+                    LOG.fine("Content: " + reason + " (dirty=" + dirty + "), using shapes " + describe(shapes)
+                            + " and typography " + describe(typography) + " from locals");
+                }
             } else {
                 composer.skipToGroupEnd();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content: keeping caller shapes " + describe(shapes) + " and typography " + describe(typography));
+                }
             }
             composer.endDefaults();
             RippleIndication ripple = Ripples.rememberRipple(0.0f, composer, 0, 7);
@@ -54,8 +76,13 @@
             // Selection colors are rebuilt only when the primary color changes or on first
             // composition. They pair primary with primary at 40% alpha.
             if (colorChanged || remembered == ComposerSlots.empty) {
+                boolean firstComposition = remembered == ComposerSlots.empty;
                 remembered = new SelectionColors(j, RangePoint.withAlpha(0.4f, j));
                 composer.updateRememberedValue(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Content: rebuilt selection colors for primary 0x" + Long.toHexString(j)
+                            + (firstComposition ? " on first composition" : " after primary changed"));
+                }
             }
             ProvidedValue[] providedValueArr = new ProvidedValue[6];
             providedValueArr[0] = ColorsLocal.local.provides(colors);
@@ -70,10 +97,15 @@
             ComposerHelper.provide(providedValueArr, ComposableLambdas.create(-1066563262, new ComposeContentLambda(17, typography, content), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Content: skipped with dirty=" + dirty);
+            }
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ContentLambda(colors, shapes, typography, content, i, 12);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content: no restart scope, content will not be re-invoked on invalidation");
         }
     }
 }
